The system back action ignores where the user is in the app. Switching tabs keeps no record of the previous tab, so pressing back on any tab can drop the user out of the app, and the main screen itself has no back step for an open article.

Back should first close an open article, then return through the tabs the user came from, and finally land on the feed. Only back on the feed with no article open should leave the app. Back handling inside an individual screen must keep priority over tab navigation.

The bottom bar's `onTabSelect` callback does one thing today: it passes the chosen tab to `viewModel.setTab`. The tab that was on screen before is simply overwritten. The tab body is a `Crossfade` keyed on `currentTab`, so as far as the platform is concerned no navigation has happened. It is still one activity with one content tree.

That is why back behaves badly. `ComponentActivity` sends the back action to its dispatcher, and when no enabled callback is registered the platform default applies, which leaves the activity. `MainActivity` registers no callback of its own. Someone who moves from the feed to another tab and presses back, expecting the feed, therefore ends up outside the app unless that tab's screen happens to handle back itself.

The article sheet has a related gap. It is drawn whenever `selectedArticle` is non-null, and the activity attaches no back step to that state. `ArticleDetailSheet` may handle back internally, and I still have to check that, but the activity should not depend on it. An overlay that the activity opens should also be one that the activity can close.

The simplest fix for tabs is to always jump to `AppTab.FEED` from any other tab. I decide against that as the whole answer, because a user who compares two tabs would lose the first one on a single press. Retracing the tabs matches what people expect from back, and the feed still works well as the last stop and as the fallback when no history exists.

Keeping the history in `LoeKepoViewModel` would let it outlast a rotation, but it would mean new view-model API for something that only the bottom bar and the back action use. A small private class, `TabHistory`, next to the activity keeps the rule in one place. The activity holds it with `remember`, exactly as it holds `showSplash`. It does not need to be Compose state, because nothing is drawn from it: it is written and read only inside event callbacks.

The cost of `remember` is that the history is lost when the activity is recreated, while the view model keeps the current tab. I accept that, because the fallback gives a sensible result: after a rotation on some tab other than the feed, `stepBack` finds an empty list and returns `AppTab.FEED`. Saving the list in the instance state could be worse. After process death the list would come back, while the view model would probably start again on its default tab, and the two would disagree.

The recording rule needs some care, because a plain push on every tap would grow without limit. Suppose A and B are two tabs other than the feed, and the user goes from the feed to A, to B, to A and to B again. A plain push would store feed, A, B, A, and back would bounce between A and B before reaching the feed. `record` removes both `from` and `to` from the list before appending `from`, so the list holds feed and then A while B is on screen. Each tab appears at most once, and the tab on screen is never in the list.

Choosing the feed clears the list. The feed is where back leaves the app, so anything recorded before it would be unreachable, and it would reappear in a strange order later. The check for the feed comes before the check for `to == from` on purpose. `currentTab` is collected from a flow, so on a very quick second tap it may still hold the old value. If the old value is the feed and the user taps the feed, `record` must still empty the list rather than treat the tap as a repeat.

Here is the ordinary case with values. The user starts on the feed, taps A, then taps B, and presses back twice. Under the present callback `setTab` receives A and then B, nothing else is stored, and the first back press leaves the app if the screen for B has no handler. With the new code the list is feed after the first tap, and feed then A after the second. The first back press removes A from the list and passes it to `setTab`, the second removes the feed and passes that, and a third press leaves the app because the handler is disabled on the feed.

The second case is tapping the tab that is already showing. Today that calls `setTab` with the same value. The new callback still makes that call, so whatever the view model does with a repeated selection is unchanged, but `record` returns early and the history stays as it was. Without that early return, A would be recorded as its own predecessor and one back press would appear to do nothing.

Where the handlers sit in the tree matters as much as what they do. The dispatcher asks the most recently added enabled callback first, and `BackHandler` adds its callback in composition order. I therefore place the tab handler ahead of the `Crossfade`, so that any handler inside a tab screen, such as one stepping through pages in a web view, is added later and gets the press first. Placing it after the `Crossfade` would take back away from those screens.

The sheet handler goes inside the `selectedArticle?.let` block, so it exists only while an article is open, and it calls `viewModel.closeArticleDetail()`. It comes ahead of `ArticleDetailSheet`, which means that any handler the sheet has of its own still wins. Because this block is composed after the tab handler, back closes the article and leaves the tab alone; the next press moves between tabs. Opening an article on the feed works as well, since the sheet handler does not depend on `currentTab`.

Both handlers belong to the branch that is composed after the splash, so back during the splash keeps the platform default. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so no new dependency is needed. The class comment says that the splash flag is the only UI state the activity owns, which stops being true, so it has to mention the tab history, and the file header should state the order in which back works.

The existing tests launch `MainActivity` through `createAndroidComposeRule`, and its no-argument construction does not change. New cases can use the same rule and trigger the activity's `onBackPressedDispatcher`. They should pin down that back retraces two tabs in order, that alternating between two tabs does not make back alternate too, that a return to the feed forgets earlier tabs, and that an open article closes without a tab change. One more case should recreate the activity on a tab other than the feed and check that back leads to the feed.

@@ -5,11 +5,15 @@
  * changes. Every user action flows back up as a view-model call, and the new state comes back down
  * through the collected flows. An article detail sheet is drawn over the body whenever the view
  * model reports a selected article.
+ *
+ * The system back action closes that sheet first, then retraces the tabs the user came through,
+ * and leaves the app only from the feed tab.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,8 +43,47 @@
 import com.example.ui.theme.LoeKepoTheme
 
 /**
- * Owns no UI state of its own beyond the splash flag; everything else lives in the view model so
- * it outlasts activity recreation.
+ * Remembers which tabs the user came through, so the system back action can retrace them.
+ *
+ * The list never holds the tab on screen and holds any other tab at most once, so it cannot grow
+ * past the number of tabs however often the user switches. It is plain state, not Compose state,
+ * because it is used only inside event callbacks and nothing is drawn from it.
+ */
+private class TabHistory {
+    /** Oldest tab first; the last entry is where the next back press leads. */
+    private val visited = mutableListOf<AppTab>()
+
+    /**
+     * Notes that the user chose [to] while [from] was on screen.
+     *
+     * The feed is the tab that back leaves the app from, so choosing it forgets everything
+     * recorded before. That check comes first so that it also holds when [from] lags behind a
+     * quick second tap and still names the feed.
+     */
+    fun record(from: AppTab, to: AppTab) {
+        if (to == AppTab.FEED) {
+            visited.clear()
+            return
+        }
+        // Tapping the tab already on screen is not a move, so it must not cost a back press.
+        if (to == from) return
+        // Dropping older entries for both tabs keeps back from bouncing between two tabs the
+        // user has alternated between.
+        visited.remove(from)
+        visited.remove(to)
+        visited.add(from)
+    }
+
+    /**
+     * Takes the most recent tab off the history and returns it. With nothing recorded, as after
+     * activity recreation, the answer is the feed.
+     */
+    fun stepBack(): AppTab = visited.removeLastOrNull() ?: AppTab.FEED
+}
+
+/**
+ * Owns no UI state of its own beyond the splash flag and the tab history; everything else lives in
+ * the view model so it outlasts activity recreation.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -93,6 +136,10 @@
             // a rotation the splash is shown again.
             var showSplash by remember { mutableStateOf(true) }
 
+            // Also lost on activity recreation, while the view model keeps the current tab; back
+            // then goes straight to the feed instead of through the earlier tabs.
+            val tabHistory = remember { TabHistory() }
+
             // The theme follows the view-model flag, so the top bar's toggle restyles the whole
             // tree, splash included.
             LoeKepoTheme(darkTheme = isDarkTheme) {
@@ -117,7 +164,12 @@
                         bottomBar = {
                             LoeKepoBottomNav(
                                 currentTab = currentTab,
-                                onTabSelect = { viewModel.setTab(it) }
+                                onTabSelect = { tab ->
+                                    // Recorded before the switch, while currentTab still names the
+                                    // tab being left.
+                                    tabHistory.record(from = currentTab, to = tab)
+                                    viewModel.setTab(tab)
+                                }
                             )
                         }
                     ) { innerPadding ->
@@ -126,6 +178,14 @@
                                 .fillMaxSize()
                                 .padding(innerPadding)
                         ) {
+                            // Placed ahead of the Crossfade on purpose: the handler added last is
+                            // asked first, so a back handler inside a tab screen takes the press
+                            // before this one. On the feed it is disabled, and back leaves the app
+                            // by the platform default.
+                            BackHandler(enabled = currentTab != AppTab.FEED) {
+                                viewModel.setTab(tabHistory.stepBack())
+                            }
+
                             // Body Views
                             Crossfade(
                                 targetState = currentTab,
@@ -212,6 +272,10 @@
 
                             // Modal Overlays
                             selectedArticle?.let { article ->
+                                // Exists only while an article is open and is added after the tab
+                                // handler, so back closes the article and leaves the tab alone.
+                                BackHandler { viewModel.closeArticleDetail() }
+
                                 ArticleDetailSheet(
                                     article = article,
                                     fontSizeSp = articleFontSize,
